When the device has no IMEI, the MSA SDK is enabled and no oaid is cached yet, the model waits for the oaid lookup callback before it sends anything. If that callback never arrives, the request is never sent and the presenter never gets a response. When the callback does arrive, the request is started from whatever thread delivers it, not from the main thread. The oaid lookup should get a bounded time, then fall back to the Android ID for that request. The request should start exactly once, from the main thread, and never after the model has been cancelled.

Today executeTask picks a device id and calls executeOnExecutor(executor, mRequestData) in four separate places. The IMEI branch, the Android ID branch and the cached-oaid branch each start the request right away. The oaid lookup branch starts it only inside the MiitHelper.AppIdsUpdater callback, OnIdsAvalid. Nothing else in executeTask starts the request on that path. If the lookup stalls or never calls back, the model stays pending forever and handleResponse is never reached. Login, pay and activation models all extend this class, so one slow device id service can freeze any of those flows.

The same callback has a second, quieter issue. AsyncTask expects execute and executeOnExecutor to be called on the main thread, because onPreExecute runs on the calling thread. Today the call happens from inside OnIdsAvalid, on whatever thread the helper uses to deliver ids. It may well not be the main thread, and nothing in the model brings the call back there.

A third gap is cancellation. cancelTask calls cancel(true). If that happens while the oaid lookup is still running, the late callback still calls executeOnExecutor. The HTTP request does not go out, because a cancelled AsyncTask never runs doInBackground, yet the task is still started after it was cancelled.

The plan has three parts. First, put a timeout on the lookup. Second, move the start of the request into one private method that every branch shares. Third, make that method idempotent and cancellation-aware, and make sure it always runs on the main thread. A main-looper Handler fits, because it serves both jobs. It can post the timeout with postDelayed, and it can post the callback's result back to the main thread. I also considered blocking on the lookup with a latch inside doInBackground. That would hold the shared single-thread executor while waiting, and stall every other model's request queued behind it. It would also move the device id resolution into the background step, where it has never lived. A posted timeout keeps the present flow: resolve first, then start.

The timeout is a private constant, OAID_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a normal lookup and short enough not to feel like a hang before a login or pay request. When it fires, it checks mLaunched and falls back to MrDeviceIdUtil.getAndroidId, the same fallback the callback already uses when oaid is empty. On this path I deliberately do not call CommonDataCacheHandler.setOaid. A timeout is transient, and caching the Android ID as the oaid would stop every later request from ever retrying the real lookup. The callback path still caches what it gets, including its own Android ID fallback when support is false or the OAID is empty, exactly as it does today.

The new launch method guards the start with an AtomicBoolean, mLaunched, using compareAndSet(false, true). Only the first of the callback and the timeout gets through, and the loser is logged and ignored. After claiming the start, launch checks isCancelled(). If the model was cancelled while the id was being resolved, launch logs and returns without sending. Otherwise it sets the id with mRequestData.setImei and calls executeOnExecutor on the shared executor, just as every branch does today.

Every caller sees one change. A second executeTask call on the same instance now logs and returns, where AsyncTask used to throw IllegalStateException. The old comment already said to call executeTask at most once, so a correct caller sees no change, but the comment has to describe the new behaviour. The comment on cancelTask also gains a sentence about cancelling before the id is resolved. The file header comment gains the timeout and the main-thread start.

The callback body keeps its support and OAID parsing, its logging, its Android ID fallback and its cache write. What changes is around it. The callback first removes the pending timeout with removeCallbacks, then copies the id into a final local, and posts launch(deviceId) to the main handler instead of starting the task inline. The timeout is posted before MiitHelper is constructed. So even if getDeviceIds answers synchronously, the removal finds the timeout already queued.

I also flatten executeTask into early returns: IMEI, then MSA disabled, then cached oaid, then the lookup. Each keeps its log message. The order of preference is the same: IMEI first, Android ID when the SDK is off, cached oaid, then a fresh lookup. The cached branch passes the cached value it already read instead of calling getOaid a second time. The value is the same either way.

Here is a first example. The IMEI is empty, the MSA SDK is enabled, no oaid is cached, and the helper never calls back. Today the task stays pending forever, nothing is sent, and the presenter waits forever. With the change, 3000 ms later the timeout finds mLaunched false and logs "oaid lookup timed out, use androidId". The request then goes out with the Android ID as its imei, and the oaid cache stays empty.

A second example is a callback with support true and OAID "abc" that arrives after 500 ms on a helper thread. Today "abc" is cached and executeOnExecutor runs on that helper thread. With the change, the timeout is removed, "abc" is cached, and launch("abc") runs on the main thread and sends the request with imei "abc". If the same callback instead arrives after 5000 ms, the timeout has already sent the request with the Android ID. "abc" is still cached for later requests, and the posted launch sees mLaunched set and only logs.

There are edge cases to check. The activation model overrides cancelTask and probably still calls cancel on the task. If it does, isCancelled() in launch covers it. If it does not, its own handling applies, just as it does today. The Handler is built with Looper.getMainLooper(), so constructing a model off the main thread is still fine. The three direct branches call launch synchronously from executeTask. That runs on the main thread as long as executeTask is itself called there, which is probably already the case, since executeOnExecutor is invoked from it today.

Tests should pin down several things. A stalled helper must lead to exactly one request with the Android ID after the timeout, and that Android ID must not be cached as the oaid. A timely callback must lead to exactly one request with the returned OAID, which is cached, and the pending timeout must be removed. A callback after the timeout must be ignored apart from the cache write. A cancel before resolution must mean no request and no handleResponse. A second executeTask call must be ignored rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Base for models that run one HTTP request on a background thread and hand the text result to a
  * subclass. executeTask first fills in the request's device id. It prefers the IMEI, then a cached
- * or freshly fetched oaid when the MSA SDK is enabled, then the Android ID. Only after that does
- * it start the task. doInBackground sends the request, and onPostExecute passes the result to
- * handleResponse on the main thread.
+ * or freshly fetched oaid when the MSA SDK is enabled, then the Android ID. A fresh oaid lookup is
+ * given a bounded time; if it does not answer in time, the Android ID is used for this request.
+ * Only after that does it start the task, always from the main thread and at most once.
+ * doInBackground sends the request, and onPostExecute passes the result to handleResponse on the
+ * main thread.
  */
 package com.callaren.common.model;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.callaren.common.entity.request.RequestData;
@@ -21,6 +25,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,17 @@
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How long a fresh oaid lookup may take before the request goes out with the Android ID.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    /** Posts the start of the request, and the lookup timeout, to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once a device id has been chosen, so the request starts at most once. */
+    private final AtomicBoolean mLaunched = new AtomicBoolean(false);
+
     public MrViewModel(MrBasePresent present, RequestData data) {
         mR2Present = present;
         mRequestData = data;
@@ -48,7 +64,8 @@
     @Override
     public boolean cancelTask() {
         // Passing true allows a running request thread to be interrupted. A cancelled AsyncTask
-        // does not reach onPostExecute, so handleResponse is not called.
+        // does not reach onPostExecute, so handleResponse is not called. Cancelling while the
+        // device id is still being resolved keeps the request from being started at all.
         return cancel(true);
     }
 
@@ -60,56 +77,92 @@
     }
 
     /**
-     * Every branch ends in one executeOnExecutor call, but the oaid branch may make it later, from
-     * the MiitHelper callback. An AsyncTask can execute only once, so call this at most once per
-     * instance.
+     * Resolves the device id and starts the request. The oaid branch may start it later, after the
+     * MiitHelper callback or the lookup timeout, whichever comes first. The request is started at
+     * most once per instance; a repeated call is logged and ignored instead of failing.
      */
     @Override
     public void executeTask() {
         String imei = MrDeviceIdUtil.getImei(mRequestData.getCtx());
-        if (TextUtils.isEmpty(imei)) {
-            boolean enable = MetadataHelper.isMsaSdkEnable(mRequestData.getCtx());
-            if (enable) {
-                String cached = CommonDataCacheHandler.getOaid();
-                if (TextUtils.isEmpty(cached)) {
-                    MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
-                        @Override
-                        public void OnIdsAvalid(JSONObject ids) {
-                            boolean support = ids.optBoolean("support");
-                            String oaid = "";
-                            if (support) {
-                                MrCommonLogger.d("oaid is available");
-                                oaid = ids.optString("OAID", "");
-                            }
-                            // When the device reports no support or an empty oaid, the Android ID
-                            // is used instead. It is also cached as the oaid, so later requests
-                            // skip the lookup.
-                            if (TextUtils.isEmpty(oaid)) {
-                                MrCommonLogger.d("oaid is empty, user androidId");
-                                oaid = MrDeviceIdUtil.getAndroidId(mRequestData.getCtx());
-                            }
-                            CommonDataCacheHandler.setOaid(oaid);
-                            mRequestData.setImei(oaid);
-                            executeOnExecutor(executor, mRequestData);
-                        }
-                    });
-                    miitHelper.getDeviceIds(mRequestData.getCtx());
-                } else {
-                    MrCommonLogger.d("oaid cache is available");
-                    mRequestData.setImei(CommonDataCacheHandler.getOaid());
-                    executeOnExecutor(executor, mRequestData);
+        if (!TextUtils.isEmpty(imei)) {
+            MrCommonLogger.d("imei: " + imei);
+            launch(imei);
+            return;
+        }
+        if (!MetadataHelper.isMsaSdkEnable(mRequestData.getCtx())) {
+            MrCommonLogger.d("imei is empty, MsaSdk is not enable, use androidId");
+            launch(MrDeviceIdUtil.getAndroidId(mRequestData.getCtx()));
+            return;
+        }
+        String cached = CommonDataCacheHandler.getOaid();
+        if (!TextUtils.isEmpty(cached)) {
+            MrCommonLogger.d("oaid cache is available");
+            launch(cached);
+            return;
+        }
+        requestOaid();
+    }
+
+    /**
+     * Asks MiitHelper for the oaid, with a timeout that falls back to the Android ID. The timeout
+     * fallback is not cached, so later requests still try the lookup again.
+     */
+    private void requestOaid() {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLaunched.get()) {
+                    return;
                 }
-            } else {
-                MrCommonLogger.d("imei is empty, MsaSdk is not enable, use androidId");
-                String androidId = MrDeviceIdUtil.getAndroidId(mRequestData.getCtx());
-                mRequestData.setImei(androidId);
-                executeOnExecutor(executor, mRequestData);
+                MrCommonLogger.d("oaid lookup timed out, use androidId");
+                launch(MrDeviceIdUtil.getAndroidId(mRequestData.getCtx()));
             }
-        } else {
-            MrCommonLogger.d("imei: " + imei);
-            mRequestData.setImei(imei);
-            executeOnExecutor(executor, mRequestData);
+        };
+        mMainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
+            @Override
+            public void OnIdsAvalid(JSONObject ids) {
+                mMainHandler.removeCallbacks(timeout);
+                boolean support = ids.optBoolean("support");
+                String oaid = "";
+                if (support) {
+                    MrCommonLogger.d("oaid is available");
+                    oaid = ids.optString("OAID", "");
+                }
+                // When the device reports no support or an empty oaid, the Android ID is used
+                // instead. It is also cached as the oaid, so later requests skip the lookup.
+                if (TextUtils.isEmpty(oaid)) {
+                    MrCommonLogger.d("oaid is empty, user androidId");
+                    oaid = MrDeviceIdUtil.getAndroidId(mRequestData.getCtx());
+                }
+                CommonDataCacheHandler.setOaid(oaid);
+                final String deviceId = oaid;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch(deviceId);
+                    }
+                });
+            }
+        });
+        miitHelper.getDeviceIds(mRequestData.getCtx());
+    }
+
+    /**
+     * Starts the request with the given device id. Only the first call does anything, and nothing
+     * is sent once the model has been cancelled.
+     */
+    private void launch(String deviceId) {
+        if (!mLaunched.compareAndSet(false, true)) {
+            MrCommonLogger.d("request already started, ignore device id");
+            return;
         }
+        if (isCancelled()) {
+            MrCommonLogger.d("task cancelled before device id resolved");
+            return;
+        }
+        mRequestData.setImei(deviceId);
+        executeOnExecutor(executor, mRequestData);
     }
 
     protected abstract void handleResponse(String result);
